The title bar's close button can only be chosen when the panel is built. The choice is fixed for the panel's whole life. A screen that wants to offer closing only in some states must throw the panel away and build a new one. It then has to put the new panel back into its container and register its close listeners again. The panel should let callers show or hide the close button at any time. The title bar should keep the same look it has when built that way, and the button should follow the panel's enabled state. Interested code should be able to observe the change.

Today the whole title bar is assembled once, in `_init`, and the `_showCloseButton` flag passed to the three-argument constructor decides everything. When it is true, a `SybToolBarButton` is created with the close icon and the `HINT_CLOSE` tooltip. It goes into the east side of `_titlePanel`, and at the end of `_init` the panel registers itself as its action listener. When it is false, `_closeButton` stays null and the title label gets an `EmptyBorder` of 4 pixels on every side, so the bar keeps a reasonable height without the button. Nothing afterwards ever looks at that decision again except to guard uses of `_closeButton`.

So the only way to change whether a titled area can be closed is to build a second `SybTitledPanel`. Callers such as the favorites panel in the isql parent frame hold the panel in a field and register themselves with `addCloseListener`. Swapping the panel would mean removing the old one from its container and adding the new one. They would also have to move their close listeners across and make sure `releaseResources` is called on the old one. That is a lot of ceremony for what is really a property of the title bar, and it is easy to get wrong.

I want a proper bound property instead: `isShowCloseButton` and `setShowCloseButton`, firing a `showCloseButton` property change through the `firePropertyChange(String, boolean, boolean)` that `JComponent` already provides. I expose the property name as a public constant so listeners need not repeat the string. The existing constructors keep their meaning and simply set the initial value of that property.

The work that `_init` does for the button has to become repeatable, so I pull it into two private helpers. `_installCloseButton` creates the button, sets the tooltip, puts it in the east slot and adds the panel as its action listener. `_uninstallCloseButton` reverses that: it removes the listener, takes the button out of `_titlePanel` and nulls the field. The label border that `_init` applies in the no-button case moves into its own small helper, `_installTitleOnlyBorder`, so hiding the button leaves exactly the title bar that the constructor builds with `showCloseButton` false. `_init` then calls the helpers for its initial state, and its separate trailing block that attached the listener goes away, because installation does that now.

I considered creating the button once and merely hiding it with `setVisible(false)` or removing it while keeping the instance. That would save reloading the icon, but it would break the invariant that the comment in `_init` states and that `releaseResources`, `setEnabled` and `actionPerformed` rely on. That invariant says `_closeButton` is non-null exactly when `_showCloseButton` is true. Keeping that rule is worth far more than a cached icon. So the button is created on show and dropped on hide, and I move the comment describing this into the install helper.

The label border needs care. In the button case `_init` never touches the label's border, so the label keeps whatever `SybLabel` and `FontHelper` give it. In the no-button case it gets the empty 4-pixel border. If a panel built without a button later shows one, the label has to go back to its own border, not keep the padding. Otherwise the bar would look different from a panel constructed with a button. So right after the label is configured I capture `_titleLabel.getBorder()` into a new `_titleLabelBorder` field, and the install helper restores it. During construction, in the button case, that restore just sets the label's border to the value it already has, so nothing changes for existing callers.

Enabled state is the edge case I most want right. `setEnabled` cascades to `_closeButton` only when `_showCloseButton` is true, so a panel disabled while hidden never touched a button. If showing the button later produced a fresh, enabled button on a disabled panel, a user could click it and `actionPerformed` would fire a close request from a panel that looks inert. The install helper therefore calls `_closeButton.setEnabled(isEnabled())`. At construction `isEnabled()` is the default true of a new `JPanel`, so the constructed button behaves exactly as before.

Ordering in `setShowCloseButton` matters because `actionPerformed` and `setEnabled` both test `_showCloseButton` before touching `_closeButton`. I install or uninstall first and only then flip the flag. When showing, the button briefly exists while the flag is still false, which is harmless because nothing dereferences it. When hiding, the field is null for a moment while the flag is still true, but nothing in between calls back into the panel: `removeActionListener` and `Container.remove` do not dispatch action events. Everything runs on the event thread like the rest of the panel. If the value does not change, the method returns at once, so it fires no event and does not replace the button needlessly.

After the swap the title panel's layout has changed, so I call `revalidate` and `repaint` on `_titlePanel`. The constructor never needed that because the panel was not yet displayed. Then the property change fires with the old and new values.

Close listeners are untouched by hiding. They stay registered in `_closeListeners`, get nothing while there is no button, and receive events again once the button comes back. That matches the isql frame's pattern of registering itself once. `fireCloseRequested` remains available to subclasses whatever the button's state, as it is today.

`releaseResources` keeps its guarded `removeActionListener` call, which stays correct because the invariant holds. It now also nulls `_titleLabelBorder`. Its comment listing the methods that dereference null fields afterwards must include `setShowCloseButton`, since showing the button after release would touch `_titleLabel` and `_titlePanel`. The class header comment and a javadoc on the three-argument constructor are updated so they no longer imply the choice is permanent.

A concrete case: a panel built with `showCloseButton` false and then disabled with `setEnabled(false)`. Today there is no call that gives it a close button; the caller must build a new panel. With the new lines, `setShowCloseButton(true)` creates the button with `isEnabled()` false and restores the label's original border in place of the 4-pixel padding. It sets the flag to true and fires `showCloseButton` with old value false and new value true. A later `setEnabled(true)` re-enables the button through the existing cascade. The reverse case is a panel built with the two-argument constructor, which defaults to true. Calling `setShowCloseButton(false)` detaches and removes the button, nulls `_closeButton`, puts the empty 4-pixel border on the label and fires old true, new false. A second identical call does nothing.

Callers keep compiling and behaving as before. `ASAConnectAssistant` still uses the two-argument constructor and the isql frame the three-argument one. `addCloseListener`, `removeCloseListener` and `getTitledPanel` are unchanged, and both constructions produce the same component tree as before.

A test should build panels both ways and toggle the property each way. It should check that `_titlePanel` holds a button in the east slot only while `isShowCloseButton()` is true. It should check that the label border is the original one with the button and an `EmptyBorder` without it. It should check that a button shown on a disabled panel is disabled, and that a property change event arrives once per real change and never for a repeated value. It should also check that a registered close listener receives a `SybTitledPanelCloseEvent` after hide-then-show when the new button is clicked.

@@ -1,5 +1,6 @@
 /*
  * Hosts a given component under a title bar showing a label and, optionally, a close button.
+ * The close button can be shown or hidden at any time after construction.
  * Clicks on that button reach this panel through its own ActionListener and are passed to the
  * registered close listeners as SybTitledPanelCloseEvent objects wrapping the original event.
  * Focus requests and enable changes are forwarded to the hosted component and the title parts.
@@ -20,6 +21,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
 public class SybTitledPanel
@@ -33,6 +35,11 @@
      * background.
      */
     private static final Color BACKGROUND_COLOR = UIManager.getColor("Button.background");
+    /**
+     * Name of the bound property fired when the close button is shown or hidden after
+     * construction.
+     */
+    public static final String SHOW_CLOSE_BUTTON_PROPERTY = "showCloseButton";
     private JComponent  _component;
     private String      _title;
     private boolean     _showCloseButton;
@@ -40,6 +47,11 @@
     private SybLabel    _titleLabel;
     private SybButton   _closeButton;
     /**
+     * The title label's own border, kept so it can be restored when the close button is shown
+     * again after having been hidden.
+     */
+    private Border      _titleLabelBorder;
+    /**
      * A Vector keeps listeners in order of addition and allows duplicates, so a listener added
      * twice is called twice.
      */
@@ -50,6 +62,10 @@
         this(component, title, true);
     }
 
+    /**
+     * The showCloseButton argument only sets the initial state; it can be changed later with
+     * setShowCloseButton.
+     */
     public SybTitledPanel(JComponent component, String title,
                           boolean showCloseButton)
     {
@@ -74,32 +90,59 @@
         new FontHelper(_titleLabel);
         _titleLabel.setOpaque(true);
         _titleLabel.setBackground(BACKGROUND_COLOR);
+        // remember the label's own border to restore it whenever the close button is shown
+        _titleLabelBorder = _titleLabel.getBorder();
         _titlePanel.add(_titleLabel, BorderLayout.CENTER);
         // if need to show close button
         if (_showCloseButton)
         {
-            // The close button exists only when requested. Otherwise _closeButton stays null, and
-            // every later use is guarded by _showCloseButton.
-            _closeButton = new SybToolBarButton(
-                ImageLoader.getImageIcon(ImageLoader.class, "close", 1006));
-            // set tooltip text
-            _closeButton.setToolTipText(BUNDLE.getString("HINT_CLOSE"));
-            // add button
-            _titlePanel.add(_closeButton, BorderLayout.EAST);
+            _installCloseButton();
         }
         else
         {
-            // create empty border for title label
-            _titleLabel.setBorder(new EmptyBorder(new Insets(4, 4, 4, 4)));
+            _installTitleOnlyBorder();
         }
         // add title panel on top of the hosted component
         add(_titlePanel, BorderLayout.NORTH);
-
-        // add listener if need close button
-        if (_showCloseButton)
-        {
-            _closeButton.addActionListener(this);
-        }
+    }
+
+    /**
+     * Creates the close button, places it at the right end of the title bar and starts listening
+     * to it. The button takes the panel's current enabled state, so a button shown on a disabled
+     * panel is disabled as well.
+     */
+    private void _installCloseButton()
+    {
+        // The close button exists only while it is shown. Otherwise _closeButton stays null, and
+        // every use is guarded by _showCloseButton.
+        _closeButton = new SybToolBarButton(
+            ImageLoader.getImageIcon(ImageLoader.class, "close", 1006));
+        // set tooltip text
+        _closeButton.setToolTipText(BUNDLE.getString("HINT_CLOSE"));
+        // follow the panel's enabled state
+        _closeButton.setEnabled(isEnabled());
+        // restore the label's own border, the button gives the title bar its height
+        _titleLabel.setBorder(_titleLabelBorder);
+        // add button
+        _titlePanel.add(_closeButton, BorderLayout.EAST);
+        _closeButton.addActionListener(this);
+    }
+
+    /**
+     * Stops listening to the close button, takes it out of the title bar and drops it.
+     */
+    private void _uninstallCloseButton()
+    {
+        _closeButton.removeActionListener(this);
+        _titlePanel.remove(_closeButton);
+        _closeButton = null;
+        _installTitleOnlyBorder();
+    }
+
+    private void _installTitleOnlyBorder()
+    {
+        // create empty border for title label
+        _titleLabel.setBorder(new EmptyBorder(new Insets(4, 4, 4, 4)));
     }
 
     public void releaseResources()
@@ -110,12 +153,13 @@
             _closeButton.removeActionListener(this);
         }
 
-        // After this, requestFocus, setEnabled, setTitle and the listener methods all dereference
-        // null fields.
+        // After this, requestFocus, setEnabled, setTitle, setShowCloseButton and the listener
+        // methods all dereference null fields.
         _component = null;
         _title = null;
         _titlePanel = null;
         _titleLabel = null;
+        _titleLabelBorder = null;
         _closeButton = null;
         _closeListeners = null;
     }
@@ -172,6 +216,42 @@
         return _titlePanel;
     }
 
+    public boolean isShowCloseButton()
+    {
+        return _showCloseButton;
+    }
+
+    /**
+     * Shows or hides the close button in the title bar. Registered close listeners stay
+     * registered while the button is hidden and are called again once it is shown. Fires a
+     * property change named SHOW_CLOSE_BUTTON_PROPERTY when the value actually changes.
+     */
+    public void setShowCloseButton(boolean showCloseButton)
+    {
+        boolean oldValue = _showCloseButton;
+        if (oldValue == showCloseButton)
+        {
+            return;
+        }
+
+        if (showCloseButton)
+        {
+            _installCloseButton();
+        }
+        else
+        {
+            _uninstallCloseButton();
+        }
+        // Flip the flag only once the button is in place or gone, so the flag always agrees with
+        // _closeButton when actionPerformed or setEnabled look at it.
+        _showCloseButton = showCloseButton;
+
+        // the title bar layout changed while possibly on screen
+        _titlePanel.revalidate();
+        _titlePanel.repaint();
+        firePropertyChange(SHOW_CLOSE_BUTTON_PROPERTY, oldValue, showCloseButton);
+    }
+
     public void addCloseListener(SybTitledPanelCloseListener listener)
     {
         _closeListeners.add(listener);
